The code that picks the status label for each cash record is harder to read than it should be. It tests the record's type in one if/else pair and then in two further separate ifs, with a comment explaining why at most one of them applies. The "-1" value is also a bare literal, repeated in the tap handler. Please make it plain that exactly one status is being chosen, and give the tappable status a single definition. Labels, backgrounds, tap behaviour and the treatment of unexpected types must stay as they are, so that later status changes are safe.

Binding a row sets the price text and then works out the status label from item.type. That second part is really one decision on one string, but it is written as three statements: an if/else if for "0" and "1", then a standalone if for "-1", then another standalone if for "-2". A reader has to compare the literals to see that the branches exclude each other, and the present comment exists only to say so. When a comment has to explain that the control flow is really a single choice, the control flow is the thing to fix.

The second awkward point is "-1" itself. It appears in the chain, where it selects the highlighted label, and again inside the click listener, where it decides whether EditPaypalActivity opens. Those two uses belong together: the label that stands out is the one that can be tapped. Nothing ties them together today, so changing one literal and missing the other would leave a highlighted label that does nothing, or a plain one that opens a screen.

A switch on item.type fits this best. Every branch compares the same string for equality with a fixed value, which is exactly what a string switch expresses, and the compiler rejects duplicate case labels, so the exclusivity no longer needs a comment. I could instead just join the separate ifs into one long else-if chain, but that would repeat item.type.equals four times and still leave the reader checking that each condition looks at the same thing. I write the cases as braced blocks ending in break, and each one ends that way, so none falls through.

For the shared value I add one constant, STATUS_EDITABLE, beside the view type constants in the adapter. It has to be a compile-time constant to serve as a case label, and a static final String initialised from a literal is one; it is also allowed in an inner class, just like the int constants already there. I avoid the TYPE_ prefix on purpose, because TYPE_BUTTOM is the int -1 and has nothing to do with the string "-1" from a cash record. I leave "0", "1" and "-2" as literals: each is used once, and the code does not say enough about their meaning for me to name them honestly.

Take a record whose type is "-1". Today the first two tests fail, the third matches and sets string 905 with the #9012fe background, and the "-2" test then runs and fails. With the switch, control goes to the STATUS_EDITABLE case, sets the same string and the same colour, and leaves. For type "1" with pay_dt "2020-01-05", both forms show string 896, a line break and 2020-01-05 on a transparent background; the present form merely carries on through two more comparisons that cannot succeed.

Two edge cases need care. A type outside the four, say "5", matches nothing today, so the label and background keep whatever the holder had before, which on a recycled row may come from another record. That is arguably questionable, but deciding what such a row should show is a separate question, so I leave out a default case and state the behaviour in the comment. A null type throws a NullPointerException at the first equals call today, and a switch on a null string throws the same exception at the same point, after the price has been set.

The background resets must survive the rewrite. Only the highlighted status paints a solid colour, and the other three put the background back to transparent because the holder may have been used for a highlighted row. I keep that explanation next to the colour, reworded to speak of cases. The listener keeps its shape: it is still attached on every bind and still checks the type when tapped, only now against the constant.

A test should bind one record of each of the four types and check text and background, then rebind a "-1" holder with a "0" record and expect transparency. It should also tap both kinds of label and expect only the "-1" one to open EditPaypalActivity, and bind a "5" record to a used holder to confirm that the label stays untouched. JFGetMoneyActivity only obtains the fragment through lunch(), so nothing changes for it.

@@ -223,6 +223,11 @@
          */
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_BUTTOM = -1;
+        /**
+         * The item.type value whose label is highlighted and opens EditPaypalActivity when tapped;
+         * unrelated to the view types above.
+         */
+        private static final String STATUS_EDITABLE = "-1";
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_BUTTOM) {
@@ -245,32 +250,34 @@
                 // remittance "50" show as "USD 50".
                 holder.tv_price.setText(item.sub_currency+" "+item.remittance);
                 // Status label by type: "0" and "-2" plain labels, "1" a label with pay_dt on a
-                // second line, "-1" a highlighted label.
-                if (item.type.equals("0")) {
-                    holder.tv_type.setText(R.string.justdating_string00000897);
-                    holder.tv_type.setBackgroundColor(Color.TRANSPARENT);
-                } else if (item.type.equals("1")) {
-                    holder.tv_type.setText(self.getString(R.string.justdating_string00000896)+"\n"+item.pay_dt);
-                    holder.tv_type.setBackgroundColor(Color.TRANSPARENT);
-                }
-                // Checked outside the if/else above, but the type strings differ, so at most one
-                // of the four branches applies.
-                if (item.type.equals("-1")) {
-                    holder.tv_type.setText(self.getString(R.string.justdating_string00000905));
-                    // Only this status gets a solid background; the other branches reset it to
-                    // transparent because the holder may be recycled from a "-1" row.
-                    holder.tv_type.setBackgroundColor(Color.parseColor("#9012fe"));
-                }
-                if (item.type.equals("-2")) {
-                    holder.tv_type.setText(R.string.justdating_string00000953);
-                    holder.tv_type.setBackgroundColor(Color.TRANSPARENT);
+                // second line, STATUS_EDITABLE a highlighted label. Any other type leaves the
+                // holder's label and background as they were.
+                switch (item.type) {
+                    case "0": {
+                        holder.tv_type.setText(R.string.justdating_string00000897);
+                        holder.tv_type.setBackgroundColor(Color.TRANSPARENT);
+                    } break;
+                    case "1": {
+                        holder.tv_type.setText(self.getString(R.string.justdating_string00000896)+"\n"+item.pay_dt);
+                        holder.tv_type.setBackgroundColor(Color.TRANSPARENT);
+                    } break;
+                    case STATUS_EDITABLE: {
+                        holder.tv_type.setText(self.getString(R.string.justdating_string00000905));
+                        // Only this status gets a solid background; the other cases reset it to
+                        // transparent because the holder may be recycled from such a row.
+                        holder.tv_type.setBackgroundColor(Color.parseColor("#9012fe"));
+                    } break;
+                    case "-2": {
+                        holder.tv_type.setText(R.string.justdating_string00000953);
+                        holder.tv_type.setBackgroundColor(Color.TRANSPARENT);
+                    } break;
                 }
                 // The listener is replaced on every bind and acts only for type "-1", opening
                 // EditPaypalActivity.
                 holder.tv_type.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.type.equals("-1")) {
+                        if (item.type.equals(STATUS_EDITABLE)) {
                             EditPaypalActivity.lunch(self);
                         }
                     }
